On the delimited import page, clearing the start row or end row field does nothing: the box stays empty and the import range quietly keeps its earlier value. An empty start row should mean the first row and an empty end row the last row of the file, with the field showing the row that was chosen. This gives users a quick way back to the full range.

Both row checks hand the raw field text straight to Integer.parseInt. For an empty string that throws NumberFormatException, and the comments in both methods say where it goes: the outer catch takes it, so the method ends there. For the start row the comment adds that nothing is stored and no preview runs. A user who clears the box therefore sees an empty field while the settings still hold whatever row was accepted before. An empty box has an obvious reading on this page, namely no limit on that side, and the code never gives it that reading.

I want a blank field to become a real row number before the rest of the validation sees it. A small private reader that takes the field and the row a blank stands for does this once for both methods: 1 for the start, rowCount for the end. It also writes the number into the field, so the display and the value in use agree. Handling this in the catch blocks would be worse, because there a blank can't be told apart from text such as "abc", and I don't want a typing slip to reset the range silently. Anything that isn't blank still goes to Integer.parseInt unchanged and still throws when it can't be parsed.

Take a file of 100 rows. With the end field cleared, the present parse throws on "" and the method ends with the box empty. With the new reader, the field shows 100, endRow is 100, and the method carries on to the legality check, where 100 is not greater than rowCount. With the start field cleared, startRow becomes 1 and the field shows 1, where today the call stops at the parse. Typing "12" gives 12 both before and after.

Some edges matter. I trim only to decide whether the text is blank, so a box holding just spaces counts as empty, while " 12" still fails to parse as it does now. If rowCount is 0, a blank end row yields 0 and goes into the same legality check as a typed 0. The end row check also reads the start field for its lower bound and already falls back to 1 when that text won't parse. I leave that read alone, since it agrees with the new meaning of a blank start and validating the end row has no business rewriting the other field. In the same way, the start row check keeps its -1 marker for an end text it can't parse.

The comments about unparsable text need to exclude the blank case, otherwise they become false. A test should pin down that a blank start gives 1 and a blank end gives the file's row count, each with the field filled in, that a spaces-only field behaves the same, and that "abc" in either field still leaves the stored range and the field text as they were. Neither validation method changes its signature, so the handlers that probably call them need no attention.

@@ -385,14 +385,15 @@
 
 	    /**
 	     * Reads and clamps the start row, moves the end row up if it lies below
-	     * the start row, and stores the start row in the options.
+	     * the start row, and stores the start row in the options. A blank start
+	     * field stands for the first row.
 	     */
 	    final void validateStartRow()
 	        {
 	        try {
-	        	// Unparsable start text throws NumberFormatException, which the outer catch takes,
-	        	// so nothing is stored and no preview runs.
-	        	int startRow = Integer.parseInt(startRowField.getText());
+	        	// Start text that is neither blank nor a number throws NumberFormatException, which
+	        	// the outer catch takes, so nothing is stored and no preview runs.
+	        	int startRow = readRow(startRowField, 1);
 	        	// -1 marks unparsable end text and skips the end-row adjustment below.
 	        	int endRow = -1;
 	        	try {
@@ -430,18 +431,40 @@
 	            catch (IOException ioe) {}
 	        }
 	    
+	    /**
+	     * Reads a row number from a field. A blank field stands for the given
+	     * row, which is then also shown in the field.
+	     *
+	     * @param rowField the field to read
+	     * @param blankRow the row that a blank field stands for
+	     * @return the row number, not yet checked against the file
+	     */
+	    private int readRow(TextField rowField, int blankRow)
+	        {
+	        String rowText = rowField.getText();
+	        if (rowText == null || rowText.trim().length() == 0)
+	            {
+	            rowField.setText(String.valueOf(blankRow));
+	            return blankRow;
+	            }
+	        return Integer.parseInt(rowText);
+	        }
+
+	    /**
+	     * Reads and clamps the end row and stores it in the options. A blank end
+	     * field stands for the last row of the file.
+	     */
 	    final void validateEndRow()
         {
         try {
-            // Unparsable start text falls back to 1, while unparsable end text ends the method
-            // through the outer catch. The start value is read as typed, not clamped, which is why
-            // refresh runs validateStartRow first.
+            // Unparsable start text falls back to 1, while end text that is neither blank nor a
+            // number ends the method through the outer catch. The start value is read as typed, not
+            // clamped, which is why refresh runs validateStartRow first.
             int startRow = 1;
             try { startRow = Integer.parseInt(startRowField.getText()); }
                 catch (NumberFormatException e) {}
 
-            int endRow = 1;
-            endRow = Integer.parseInt(endRowField.getText());
+            int endRow = readRow(endRowField, rowCount);
 
             // check end row for legality
             if (endRow > rowCount)
